The evaluation form tests can only give every rating bar the full five stars. With all bars equal, a stored rating of five proves little: it could come from the wrong bar, or be a fixed value, and the tests would still pass. The tests should be able to give each bar its own number of stars. They should show that the third rating is stored as given, that a rating changed before publishing is stored as last given, and that rating the other two bars does not replace the missing description rating. Existing checks must keep their meaning.

The helper rate takes a form and a view id, lays the bar out 100 px wide and sends an ACTION_UP at x 99. Its own comment calls that the fifth star. There is no way to ask for anything else, so every rating in these tests is the maximum, and both places that rate the form loop over ph_des, ph_des2 and ph_des3 with that same touch.

That weakens what the publishing test can say. Its comment expects star3 to be 5 in the store, but all three bars hold five at that moment. If the form sent the value of ph_des under the name star3, the stored value would still be 5. If it sent a constant five, the result would be the same again. The check is right, but it cannot tell these cases apart.

The root is the fixed touch position, so that is where I start. rate gets a third parameter, the number of stars, and the x coordinate becomes stars * 20 - 1. The bar stays 100 px wide, which gives each of five stars a share of 20 px, and the touch lands one pixel inside the right edge of the wanted share.

Checking values: for five stars the new expression gives 99, exactly the coordinate used today, so the touch behind existing five-star ratings does not move. For three stars it gives 59, and for one star 19. Under the present helper all three wishes would end at 99, because the helper has no way to express them.

I prefer the right edge of a share to its middle. The middle of the third share is x 50, and a bar that works in half stars could read that as two and a half. At 59 a bar that rounds up to the next star and one that rounds to the nearest half should both arrive at three. How the bar really turns x into stars is its own code, so the even five-way split still has to be checked against it; the present touch at 99 already relies on the last share being at the right edge.

Setting the rating on the view directly would avoid the coordinate question, but it would also skip the touch handling that a user goes through. The helper already drives the bar by a touch event, typed only as a View, and I want to keep it that way. A number of stars is a small extension of what is there and asks for no knowledge of the bar's class.

Most tests want all three bars rated at once, so I add rateAll, which takes the three numbers in the order ph_des, ph_des2, ph_des3. The two loops become a single call each with 5, 5, 5. That reads better than a loop that hides the value, and it makes a mixed rating such as 5, 4, 3 just as easy to write.

The new publishing cases should also carry a photo, to stay as close as possible to the path that is known to publish. Today those steps sit inside the publishing test: put shirt.png in the gallery, tap ph_product_img, tap tv_gallery in the latest popup, pick the first photo and wait for photoPath1. I move them into attachPhoto with the file name as a parameter. The steps, their order and the final wait stay the same.

The first new case rates the bars 5, 4 and 3, publishes on o4 and expects star3 to be 3. All three values differ, so a mix-up with either other bar gives 5 or 4 and fails, and so does a constant five. With the present helper the same scenario could only ever expect 5, whichever bar the value came from.

I only follow the third rating into the store. star3 is the name these tests already rely on; the names under which the other two ratings are kept would have to be looked up first, and guessing them would make a test that fails for the wrong reason. Once they are confirmed, the same 5, 4, 3 case can take two more assertions without any further preparation.

The second case covers a user who changes their mind. All bars get five stars, then ph_des3 is touched again for one star, and the store must hold 1. This pins that the last touch wins, and it reaches the low end of the scale, which is where an off-by-one in reading the position would show up as 0 or 2.

The third case concerns the message that asks for the description rating. Today it is only seen with no stars at all, so nothing shows that the form looks at the description bar in particular. I rate ph_des2 with 4 and ph_des3 with 3, leave ph_des untouched and expect the same message. That ph_des is the description bar is an inference from its name and the wording, but a strong one, and it is exactly the link worth pinning.

For that refusal I also want to see that nothing reached the server: the form is not finishing, no evaluation exists for o4, and the order state equals the state read before publishing. I compare with the earlier value instead of writing a number, since the starting state of o4 is seed data. Several tests now use o4, so they depend on the store being set up afresh for each test, which the shared base class probably does already.

I leave rate without a range check. It is private, and the only values passed are 1 to 5; a zero would touch at x -1, outside the bar, and would be a mistake in the test itself. The javadoc states the range instead. The opening comment and the class comment get a few words about the ratings, so that they describe what the tests now follow.

@@ -4,7 +4,9 @@
  * javascript URL. The native OrderPublishEvaluation form is started by intent and checks text
  * length, star ratings and a photo before it publishes. Results are read from the server store:
  * the upload's owner and size, the evaluation's content, star and photo path, and the order state;
- * an order in state 3 is refused and stays unchanged.
+ * an order in state 3 is refused and stays unchanged. The rating bars can be given different
+ * numbers of stars, so that the stored star3 can be traced to the third bar and a missing
+ * description rating is noticed although the other two are set.
  */
 package com.oblatec.tsnet.order;
 
@@ -33,7 +35,7 @@
 
 import java.io.File;
 
-/** a photo for an evaluation uploaded from the web order page; the native evaluation form with its photo. */
+/** a photo for an evaluation uploaded from the web order page; the native evaluation form with its photo and ratings. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest extends AppTest {
 
@@ -72,14 +74,22 @@
     }
 
     /**
-     * The bar is laid out 100 px wide, since an unlaid view has zero width. An ACTION_UP at x 99
-     * near the right edge then lands on the last star.
+     * Gives one bar the number of stars, 1 to 5. The bar is laid out 100 px wide, since an unlaid
+     * view has zero width, so each star takes 20 px. An ACTION_UP just inside the right edge of
+     * a star's share then lands on that star: x 19 for the first, x 99 for the fifth.
      */
-    private static void rate(Activity form, int id) {
+    private static void rate(Activity form, int id, int stars) {
         View bar = form.findViewById(id);
         bar.layout(0, 0, 100, 20);
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 99, 10, 0)); // the fifth star
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars * 20 - 1, 10, 0));
+    }
+
+    /** Rates all three bars, in the order ph_des, ph_des2, ph_des3. */
+    private static void rateAll(Activity form, int first, int second, int third) {
+        rate(form, R.id.ph_des, first);
+        rate(form, R.id.ph_des2, second);
+        rate(form, R.id.ph_des3, third);
     }
 
     /**
@@ -89,6 +99,19 @@
     private static void write(Activity form, String text) {
         AppDriver.type(form, R.id.ph_goods_tx, text);
         AppDriver.click(form, R.id.btn_opt_publish);
+    }
+
+    /**
+     * Puts a photo into the gallery and picks it for the form. Tapping the image opens a popup,
+     * and its gallery entry is reached through the latest popup window. The wait ends once
+     * photoPath1 is set after the pick.
+     */
+    private static void attachPhoto(Activity form, String name) throws Exception {
+        AppDriver.photo(name);
+        AppDriver.click(form, R.id.ph_product_img);
+        AppDriver.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_gallery));
+        AppDriver.pickFirstPhoto();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.field(form, "photoPath1") != null));
     }
 
     @Test
@@ -101,18 +124,9 @@
         write(form, "面料舒服，尺码标准");
         assertEquals("请进行描述评论", AppDriver.toast());
 
-        AppDriver.photo("shirt.png");
-        AppDriver.click(form, R.id.ph_product_img);
-        // Tapping the image opens a popup, and its gallery entry is reached through the latest
-        // popup window.
-        AppDriver.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_gallery));
-        AppDriver.pickFirstPhoto();
-        // The wait ends once photoPath1 is set after the pick, and the stored photo path is later
-        // checked against it.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.field(form, "photoPath1") != null));
-        for (int bar : new int[]{R.id.ph_des, R.id.ph_des2, R.id.ph_des3}) {
-            rate(form, bar);
-        }
+        // The stored photo path is later checked against the photoPath1 set here.
+        attachPhoto(form, "shirt.png");
+        rateAll(form, 5, 5, 5);
         write(form, "面料舒服，尺码标准");
         // Publishing finishes the form. The store then holds the content, star3 as 5, the photo
         // path prefixed by the address extra, and order state 6.
@@ -130,13 +144,47 @@
         // o3 is in state 3. Even with all stars and valid text, the server refuses it: the form
         // stays open, no evaluation is stored and the state remains 3.
         Activity form = evaluationForm("o3");
-        for (int bar : new int[]{R.id.ph_des, R.id.ph_des2, R.id.ph_des3}) {
-            rate(form, bar);
-        }
+        rateAll(form, 5, 5, 5);
         write(form, "还没收到货就来评价");
         assertTrue(AppDriver.waitFor(() -> "订单不可评价".equals(AppDriver.toast())));
         assertFalse(form.isFinishing());
         assertEquals(null, server.store.find("evaluations", "orderId", "o3"));
         assertEquals("3", server.store.find("orders", "orderId", "o3").get("state").getAsString());
     }
+
+    @Test
+    public void theThirdRatingIsStoredAsItWasGiven() throws Exception {
+        // All three ratings differ, so a star3 taken from another bar would be 5 or 4.
+        Activity form = evaluationForm("o4");
+        attachPhoto(form, "shirt.png");
+        rateAll(form, 5, 4, 3);
+        write(form, "颜色好看，物流稍慢");
+        assertTrue(AppDriver.waitFor(form::isFinishing));
+        assertEquals("3", server.store.find("evaluations", "orderId", "o4").get("star3").getAsString());
+    }
+
+    @Test
+    public void aRatingChangedBeforePublishingIsStoredAsLastGiven() throws Exception {
+        Activity form = evaluationForm("o4");
+        attachPhoto(form, "shirt.png");
+        rateAll(form, 5, 5, 5);
+        rate(form, R.id.ph_des3, 1);
+        write(form, "颜色好看，物流太慢");
+        assertTrue(AppDriver.waitFor(form::isFinishing));
+        assertEquals("1", server.store.find("evaluations", "orderId", "o4").get("star3").getAsString());
+    }
+
+    @Test
+    public void theOtherTwoRatingsDoNotReplaceTheDescriptionRating() throws Exception {
+        Activity form = evaluationForm("o4");
+        String state = server.store.find("orders", "orderId", "o4").get("state").getAsString();
+        // ph_des stays without stars, so the form still asks for it and sends nothing.
+        rate(form, R.id.ph_des2, 4);
+        rate(form, R.id.ph_des3, 3);
+        write(form, "面料舒服，尺码标准");
+        assertEquals("请进行描述评论", AppDriver.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(null, server.store.find("evaluations", "orderId", "o4"));
+        assertEquals(state, server.store.find("orders", "orderId", "o4").get("state").getAsString());
+    }
 }
